The date picker can only be capped at the top: nothing stops anyone from scrolling back to any year the platform allows. When the fragment is used for things like a birthday, that lets people pick absurd dates long in the past, and callers have no way to say where the useful range begins. Callers need to be able to pass an optional earliest selectable date in the same int form as the initial date. The existing one-argument way of creating the picker must keep working exactly as it does now, with no lower bound.

Right now the only argument the fragment stores is the initial date, under "com.m4399.biule.extra.DATE". onCreateDialog reads it back with a default of 0, splits it through TimeFormatter.getYearOf, getMonthOf and getDayOf, patches non-positive or negative parts, and builds a DatePickerDialog. The only bound it sets is setMaxDate(new Date().getTime()), so future dates are blocked. There is no setMinDate call anywhere, so the picker has no lower limit and a caller has no channel to supply one.

I want an optional earliest date that travels the same way as the initial date: as an int in the same encoding, stored as a fragment argument under its own key, "com.m4399.biule.extra.MIN_DATE". A second factory, newInstance(int date, int minDate), builds on the existing newInstance(date) and then stores the minimum. The one-argument factory stays untouched. The profile screen calls DateFragment.newInstance(profileModel.getBirthdayCode()), and that path must behave as before. It will, because getArgument for the new key falls back to 0, and 0 means no lower bound.

Turning the int into milliseconds needs a calendar, so I add java.util.Calendar and a small private static toMillis helper. It clears a Calendar, sets year, month and day, and returns getTimeInMillis. Clearing first gives local midnight of that day, which is what a lower bound should mean. Month goes straight into Calendar.set because the existing code already passes getMonthOf's value unchanged to DatePickerDialog, which expects the same zero-based month that Calendar does. I keep that interpretation rather than inventing another. For the month and day I reuse the spirit of the existing fallbacks: Math.max with 0 for the month and with 1 for the day.

I deliberately do not rewrite the initial-date path to go through the Calendar too. Calendar is lenient, so an odd value like month 12 would roll into the next year, and reading the fields back would quietly change what the dialog opens on for malformed input. The initial date keeps its current fallback lines exactly. Only the new bound goes through the helper.

Two guards keep the range sane. A min date is applied only when the argument is positive and TimeFormatter.getYearOf gives a positive year. Without that, a partial value would produce a bound somewhere near year 0, which is worse than none. The bound is also applied only when its milliseconds are at or before the same "now" used for the maximum, so I compute that timestamp once and pass it to setMaxDate. A minimum after the maximum would leave the picker with an empty range. Ignoring such a bound keeps the dialog usable and still forbids the future. When the initial date falls before an applied minimum, the platform picker moves its current date up to the minimum itself, so I don't clamp it by hand.

Some examples. With today's profile call, MIN_DATE is absent, minDate reads as 0, the condition fails, and the dialog is identical to the current one: initial date with fallbacks, max at now, no min. With newInstance(date, minDate), where minDate splits into year 1990, month 0 and day 1, toMillis gives midnight of 1 January 1990 local time. That is before now, so setMinDate receives it and everything earlier is greyed out. If minDate splits into a year after the current one, its milliseconds exceed now and the bound is skipped. The picker then behaves as it does today.

Besides the code, the header comment describes what newInstance stores and how onCreateDialog bounds the picker. It becomes incomplete once a second key and a lower bound exist, so I rewrite it to mention the optional earliest date and the condition under which it is used. The inline comment about the maximum stays true and stays put. I add a short comment on the minimum explaining the 0 default and the ignored cases. The new factory gets a brief javadoc saying that minDate uses the same form as date and that 0 means no lower bound.

A test should pin down that the one-argument factory leaves the picker's min date at the platform default. A positive minDate on or before today should become the picker's min date at local midnight of that day. A minDate after today, or one whose year is not positive, should leave the min unset while the max is still now. It should also check that onDateSet still posts PickedDate only while the view is shown, which this work doesn't touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog seeded from an int date argument and reports the chosen date as a
- * PickedDate event on the main bus. newInstance stores the date under an argument key.
- * onCreateDialog reads that value back, splits it into year, month and day through TimeFormatter,
- * replaces out-of-range parts, and caps the picker at the current time. onInitWindow makes the
- * window full width and picks its background from an SDK check.
+ * PickedDate event on the main bus. newInstance stores the date under an argument key, and an
+ * optional earliest selectable date under a second key. onCreateDialog reads the date back, splits
+ * it into year, month and day through TimeFormatter, replaces out-of-range parts, caps the picker at
+ * the current time and, when an earliest date up to today is given, uses it as the lower bound.
+ * onInitWindow makes the window full width and picks its background from an SDK check.
  */
 package com.m4399.biule.module.base.time;
 
@@ -21,6 +22,7 @@
 import com.m4399.biule.util.SdkVersionUtils;
 import com.m4399.biule.util.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
@@ -42,7 +44,17 @@
         if (day < 1) day = 1;
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
         // The maximum is the current moment, so dates after today cannot be selected.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        long now = new Date().getTime();
+        dialog.getDatePicker().setMaxDate(now);
+        // An optional earliest date (0 means none) becomes the minimum. A bound without a positive
+        // year, or one that lies after today, is ignored so the picker always keeps a valid range.
+        int minDate = getArgument("com.m4399.biule.extra.MIN_DATE", 0);
+        if (minDate > 0 && TimeFormatter.getYearOf(minDate) > 0) {
+            long minMillis = toMillis(minDate);
+            if (minMillis <= now) {
+                dialog.getDatePicker().setMinDate(minMillis);
+            }
+        }
         return dialog;
     }
 
@@ -70,4 +82,24 @@
         fragment.setArgument("com.m4399.biule.extra.DATE", date);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but also keeps the picker from going back before minDate, given in the
+     * same int form as date. A minDate of 0 leaves the picker without a lower bound.
+     */
+    public static DateFragment newInstance(int date, int minDate) {
+        DateFragment fragment = newInstance(date);
+        fragment.setArgument("com.m4399.biule.extra.MIN_DATE", minDate);
+        return fragment;
+    }
+
+    // Local midnight of the given date, with the same month and day fallbacks as the initial date.
+    private static long toMillis(int date) {
+        int month = Math.max(TimeFormatter.getMonthOf(date), 0);
+        int day = Math.max(TimeFormatter.getDayOf(date), 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(TimeFormatter.getYearOf(date), month, day);
+        return calendar.getTimeInMillis();
+    }
 }
